In a lead-form checkbox field, a default option the user has unticked comes back: scrolling can tick it again, and it returns to the submitted values even while its box looks clear. Unticking one box also blanks the field's single text answer although others remain ticked, and the submitted values come out in arbitrary order. Apply the default only once, when the field first appears, whether or not its own row is on screen yet. After an untick, the text answer should be the most recently ticked remaining option, or empty if none. Submit values in the order the options appear.

The selection in this adapter lives in checkBoxList, and the trouble is that binding a row writes to it. Binding is something the list does whenever it needs to draw, not something the user does, so any state written there competes with what the user has chosen. I count two such writes, and both put the field default back.

The first is the branch for a row whose value equals model.default_value. It ticks the box, sets model.TextEnter to the default and adds the value to the set, with no regard for whether the user has since cleared that box. Scroll the row out and back and the tick returns, together with a text answer that the user did not leave there.

The second is quieter and worse. Just before the listener is attached, every bind of every row adds model.getDefault_value() to the set. So the default returns to the selection as soon as any row at all is bound, including one that has nothing to do with it. The default's own box can still look clear at that moment, because nothing has redrawn it.

Take options Red, Green and Blue with Red as the default. The user unticks Red: TextEnter becomes empty and values becomes an empty list. Another row is then bound, which puts Red back into the set, and the user ticks Blue. Today values contains both Red and Blue. If the default has already been applied and is not applied again, the set holds only Blue, so values is a list with just Blue and TextEnter is Blue.

The remedy is to treat the default as a starting value rather than a rule that each bind enforces. A flag on the adapter records that the default has been taken in, and from then on a box is ticked simply because its value is in the set. That removes the special branch completely: the default row goes through the same contains check as every other row, and unticking it works like unticking anything else.

I could seed the set in the constructor, but the present code reads the default and the options only when rows are bound. LeadFormPlaceHolderAdapter hands over its option list when it builds this adapter, and I would still have to check whether that list or the model is filled in afterwards. Seeding on the first bind keeps the reading at the time it happens now, so I do not need to depend on the answer.

One visible consequence follows. Today TextEnter receives the default only when the matching row itself is bound, so a default far down a long list has no effect on the text until the user scrolls to it, and at that point it overwrites whatever was ticked in the meantime. With seeding on the first bind, TextEnter gets the default straight away if some option matches it, and a later tick replaces it without a later bind putting it back. That is the sensible order of events.

The text answer has a fault of its own. The uncheck branch sets TextEnter to the empty string regardless of what is still ticked. With a null default, ticking Green, then Blue, then unticking Blue leaves values holding Green while TextEnter is empty, so the two halves of the model disagree. Code that looks at TextEnter to decide whether the field is answered would probably take it as blank. It should fall back to Green here.

To fall back to the most recent remaining tick I need to know the order of ticks, which a HashSet does not keep. A LinkedHashSet does, with no second structure to maintain: the default goes in first, each tick goes to the end, and unticking removes an entry, so ticking it again later places it last. Walking the set and keeping the last match gives the answer. An alternative is to take the last element of values, but that would mean the lowest ticked row, not the latest tick.

The order of values is a separate question, because tick order is not what a reader of the lead expects to see there. The present loop copies the HashSet as it iterates, so the sequence has nothing to do with the form. I want the options walked in list order and each ticked one collected. Ticking Blue and then Red then gives Red followed by Blue in values, while TextEnter is Red because that was the last tick.

A default that matches no option needs care. Today it goes into the set anyway and reaches values once any box is toggled. That may be deliberate on the form's side, so I keep it: it simply follows the real options at the end of the list. It must not become the text answer after an untick, though, since it has no row the user could see or clear. That is why the fallback accepts only labels that belong to an option, and gives the empty string when none is left.

Null and empty entries still have to be dropped from values, since a null default can sit in the set exactly as before. Collecting into an ordered set before copying also means that two options with the same label contribute one entry, which matches what the present set does. The comparison against options starts from a null check on the label, so a missing default matches nothing and leaves TextEnter alone.

What surrounds this stays put. The listener is still detached before setChecked, so restoring a recycled box does not count as a toggle. After a toggle the model still goes into finalHashMapnumber under the same id, and getSelectedCheck still receives the label and the new state after the model has been updated. Values is still written only on a toggle, so an untouched form with a default behaves as it does today in that respect.

Tests should pin the bind and toggle sequence rather than the helpers. The main one binds all rows, unticks the default, binds every row again, and expects the box clear, TextEnter unchanged by the bind and no default in values after another tick. Others should tick out of list order and check values, untick the latest of two and check the fallback, untick the last one and expect an empty text, and use a default with no matching option to confirm that it reaches values last but never TextEnter.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox per option value of a lead-form custom field and writes the user's choices
- * back into the shared field model. When a row is bound, its box is checked if its value matches
- * the field default or is already in the adapter's selected set. Toggling a box does four things
+ * back into the shared field model. The field default joins the adapter's selected set once, when
+ * the first row is bound. From then on a bound box is checked if its value is in that set, so a
+ * default the user has unchecked stays unchecked. Toggling a box does four things
  * in order: it updates that set, rewrites model.TextEnter and model.values, stores the model in
  * the caller's map under the id given to the constructor, and then calls SelectedCheckbox. The set
  * is an adapter field, so selections survive view recycling but not a new adapter.
@@ -22,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,11 +31,13 @@
 
 
     /**
-     * Labels currently checked. Being a set, re-adding a value on every bind keeps one copy. It
-     * can also hold the default and null or empty entries, which are filtered out before
-     * model.values is written.
+     * Labels currently checked, in the order they were checked. It can also hold a default that
+     * matches no option, and null or empty entries, which are filtered out before model.values
+     * is written.
      */
-    private Set<String> checkBoxList = new HashSet<>();
+    private Set<String> checkBoxList = new LinkedHashSet<>();
+    // True once the field default has been put into checkBoxList.
+    private boolean defaultApplied = false;
     private LeadAddFormModel.CustomFields model;
     private String id;
     private HashMap<String, LeadAddFormModel.CustomFields> finalHashMapnumber;
@@ -68,33 +71,19 @@
         // Detaching the listener before setChecked stops a recycled holder's previous listener
         // from firing and changing the selection for a different row.
         holder.checkBox.setOnCheckedChangeListener(null);
-        // A matching default is checked and recorded on every bind, so that row shows checked
-        // after rebinding whatever the set holds.
-        if (vc.getValues().equals(model.default_value)){
-            holder.checkBox.setChecked(true);
-            model.TextEnter=model.default_value;
-            checkBoxList.add(vc.getValues());
-
-        }
-        else
-        {
-            holder.checkBox.setChecked(checkBoxList.contains(vc.getValues()));
-        }
+        applyDefaultOnce();
+        holder.checkBox.setChecked(checkBoxList.contains(vc.getValues()));
         holder.checkBox.setText(vc.getValues());
 
         if (model.is_editable.equals("1"))
         {
             holder.checkBox.setEnabled(true);
         }
-          // Adds the default even when no option matches it, so it reaches model.values once any
-          // box is toggled; a null default is dropped later by the TextUtils.isEmpty check.
-          checkBoxList.add(model.getDefault_value());
-
 
         holder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
-                // TextEnter holds only the most recently checked label and becomes empty on any
-                // uncheck, while values carries the full selection.
+                // TextEnter holds only the most recently checked label, while values carries the
+                // full selection.
                 model.TextEnter= holder.checkBox.getText().toString();
                 if (!checkBoxList.contains(holder.checkBox.getText().toString())) {
                     checkBoxList.add(holder.checkBox.getText().toString());
@@ -103,26 +92,16 @@
 
 
             else {
-                model.TextEnter="";
                 if(checkBoxList.contains(holder.checkBox.getText().toString())){
                     checkBoxList.remove(holder.checkBox.getText().toString());
                 }
-
+                // Other boxes may still be checked, so fall back to the latest of them.
+                model.TextEnter=latestSelectedOption();
             }
 
-            // Rebuilds values from the whole set on each toggle, in HashSet order rather than row
-            // order. Example: with an empty default, checking "A" then "B" gives values containing
-            // A and B and TextEnter "B".
-            ArrayList<String> list = new ArrayList<>();
-
-            for(String str : checkBoxList) {
-                // skip null or empty entries
-                if(!TextUtils.isEmpty(str)) {
-                    list.add(str);
-                }
-            }
-
-            model.values=list;
+            // Example: with an empty default, checking "B" then "A" gives values A, B (row order)
+            // and TextEnter "A".
+            model.values=selectedInOptionOrder();
             finalHashMapnumber.put(String.valueOf(id),model);
             onClickListener.getSelectedCheck(holder.checkBox.getText().toString(), b);
         });
@@ -138,6 +117,63 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Puts the field default into the selection on the first bind only, so later binds never undo
+     * the user's choice. A default that matches no option is kept too and reaches model.values
+     * once any box is toggled.
+     */
+    private void applyDefaultOnce() {
+        if (defaultApplied) {
+            return;
+        }
+        defaultApplied = true;
+        String defaultValue = model.getDefault_value();
+        checkBoxList.add(defaultValue);
+        if (isOption(defaultValue)) {
+            model.TextEnter = defaultValue;
+        }
+    }
+
+    private boolean isOption(String label) {
+        for (ValesClass vc : list) {
+            if (label != null && label.equals(vc.getValues())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The most recently checked label that has a row, or empty when no such label is left.
+    private String latestSelectedOption() {
+        String latest = "";
+        for (String str : checkBoxList) {
+            if (isOption(str)) {
+                latest = str;
+            }
+        }
+        return latest;
+    }
+
+    private ArrayList<String> selectedInOptionOrder() {
+        Set<String> ordered = new LinkedHashSet<>();
+        for (ValesClass vc : list) {
+            if (checkBoxList.contains(vc.getValues())) {
+                ordered.add(vc.getValues());
+            }
+        }
+        // A default that matches no option has no row, so it goes last.
+        ordered.addAll(checkBoxList);
+
+        ArrayList<String> selected = new ArrayList<>();
+        for (String str : ordered) {
+            // skip null or empty entries
+            if (!TextUtils.isEmpty(str)) {
+                selected.add(str);
+            }
+        }
+        return selected;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
